SelectPaymentMethodViewModel repeats itself in several places. The three one-shot event flows spell out the same replay and buffer settings. The request for a redirect brand is built twice with the same arguments. Storing a user's choice and then sending the selection event is also written out twice. If one copy changes and another does not, a picked option and a picked brand could start to behave differently. Each of these rules should be stated only once. Nothing should change for the screen: same stored choices, same events in the same order, same public members.

I see three pieces of knowledge here that are each written more than once. The first is the configuration of a one-shot event flow, the second is the shape of a new payment request for a redirect brand, and the third is the sequence that records a user's choice and announces it. None of them is wrong today. The weakness is that nothing keeps the copies in step.

The event flows are the most visible case. `_errorMessages`, `_paymentMethodSelection` and `_brandSelection` each call `MutableSharedFlow` with `replay = 0`, `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`. The explanation of why these settings matter sits on `_errorMessages` only. The comment on `_paymentMethodSelection` refers back to it, while the comment on `_brandSelection` describes only the Boolean. Someone who reads the last flow has to compare the arguments to learn that it follows the same policy.

The redirect request has the same problem on a smaller scale. Both the favorite preselection and `onPaymentBrandSelected` build `SelectedPaymentOption.New` with `saveMethod = false` and `card = null`, and only the source of the brand differs. A redirect brand means the same thing in both places, so a change to one of those arguments belongs in both. Today that depends on someone remembering the other copy.

The third repetition is in the two handlers for user choices. `selectPaymentOption` wraps the found option in a `TokenizedPaymentMethod`, passes it to `storeSelectedOption`, converts it with `toPaymentMethod` and calls `tryEmit` with the result in an `Optional`. The redirect branch of `onPaymentBrandSelected` does exactly this with a `New` option. The order matters in both, because the repository already holds the choice when the event goes out, and a subscriber may well read it from there.

I give each rule one private function. `oneShotEventFlow` creates a flow with the shared settings and carries the explanation, so the three properties shrink to a name and an element type. `newRedirectOption` takes a brand and returns the request. `storeAndEmitSelection` takes a `SelectedPaymentOption`, stores it first and emits it second. The comment about the empty-options flag stays on `_brandSelection`, because it describes that flow's payload and not its configuration.

I considered replacing the shared flows with a `Channel`, which is another common way to deliver one-shot events. That would change delivery, because a channel can hold a value until a collector arrives, whereas these flows do not keep a value emitted with no subscriber. It could also affect the public `SharedFlow` types. That is a behaviour decision and not a removal of duplication, so I keep the same primitive with the same arguments.

I also considered folding the store step into `storeSelectedOption` itself, so that storing always emits. I decide against it because the favorite preselection probably also stores through that function and then sends its own event. An automatic emission there would risk announcing the same choice twice. A separate function for the two user-driven paths leaves `storeSelectedOption` with its single duty, including its handling of a null choice as an empty `Optional`.

Take a redirect brand R passed to `onPaymentBrandSelected`. The present lines build a `New` with `paymentBrand` R, `saveMethod` false and `card` null, store it, and emit an `Optional` that holds its converted method. With the new functions, `newRedirectOption` returns a `New` with the same three values, and `storeAndEmitSelection` stores it and emits the same converted method. A card brand still takes the first branch, which emits on `_brandSelection` and stores nothing.

For the flows, suppose a subscriber to `errorMessages` is busy while the strings "a" and then "b" are emitted. The present settings leave one buffer slot, so "b" replaces "a" and the subscriber receives only "b" when it resumes. `oneShotEventFlow<String>()` passes the same three arguments, so the result is again "b" alone. If there is no subscriber at all, neither string is kept, before or after.

Failures also need to land where they do now. In `selectPaymentOption`, an id that matches no option still fails at the `!!`, which comes before anything is stored or emitted. If `toPaymentMethod` throws, the choice has already been stored and no event follows. That is the present order, and `storeAndEmitSelection` preserves it because the conversion happens only after the store call.

Two language details deserve attention. `oneShotEventFlow` is a member function that runs while the properties are being initialised, which is safe because it reads no instance state. `storeAndEmitSelection` hands `toPaymentMethod` the general type `SelectedPaymentOption`, where the present lines hand it a `TokenizedPaymentMethod` or a `New`. The formatter probably accepts the general type already, but its signature still has to be checked. `SelectPaymentMethodFragment` calls `onPaymentBrandSelected` and `selectPaymentOption`, and both keep their names and parameters.

Tests should pin down behaviour and not the private functions. With a fake repository, picking a redirect brand should store a `New` with `saveMethod` false and a null `card` before one event arrives on `paymentMethodSelection`. Picking a known option id should store the tokenized option and then send one event, while an unknown id should do neither. One more case should start collecting after an event has been sent and confirm that the old event is not replayed.

@@ -69,36 +69,13 @@
 
     private val _uiState = MutableStateFlow(SelectPaymentMethodUiState.empty())
     private val _loggedInState = MutableStateFlow<Optional<Boolean>>(Optional.empty())
-    /**
-     * With no replay and one extra buffer slot that drops the oldest value, tryEmit never suspends
-     * and never fails. With no subscriber at the time of emission, the value is not kept.
-     */
-    private val _errorMessages =
-        MutableSharedFlow<String>(
-            replay = 0,
-            extraBufferCapacity = 1,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST
-        )
-    /**
-     * One-shot selection events, configured like _errorMessages so that non-suspending tryEmit
-     * calls always succeed.
-     */
-    private val _paymentMethodSelection =
-        MutableSharedFlow<Optional<PaymentMethod>>(
-            replay = 0,
-            extraBufferCapacity = 1,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST
-        )
+    private val _errorMessages = oneShotEventFlow<String>()
+    private val _paymentMethodSelection = oneShotEventFlow<Optional<PaymentMethod>>()
     /**
      * The Boolean is true when the UI state held no saved options at the moment the card brand was
      * picked.
      */
-    private val _brandSelection =
-        MutableSharedFlow<Pair<PaymentBrand, Boolean>>(
-            replay = 0,
-            extraBufferCapacity = 1,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST
-        )
+    private val _brandSelection = oneShotEventFlow<Pair<PaymentBrand, Boolean>>()
 
     val uiState: StateFlow<SelectPaymentMethodUiState>
         get() = _uiState
@@ -208,11 +185,7 @@
                 paymentOptions.find { it.registrationId == favoritePaymentOption.id }
                     ?.let(SelectedPaymentOption::TokenizedPaymentMethod)
             paymentMethodUseCase.isRedirectBrand(favoritePaymentOption.brand) ->
-                SelectedPaymentOption.New(
-                    paymentBrand = favoritePaymentOption.brand,
-                    saveMethod = false,
-                    card = null,
-                )
+                newRedirectOption(favoritePaymentOption.brand)
             else -> throw IllegalStateException("Unknown ${favoritePaymentOption.brand}")
         } ?: return false
 
@@ -239,14 +212,7 @@
             val paymentOption = filterAvailableOptions(paymentOptionsResource.value?.paymentOptions)
                 .find { it.registrationId == paymentOptionId }!!
 
-            val selectedTokenized: SelectedPaymentOption.TokenizedPaymentMethod =
-                SelectedPaymentOption.TokenizedPaymentMethod(paymentOption)
-
-            storeSelectedOption(selectedTokenized)
-
-            _paymentMethodSelection.tryEmit(
-                Optional.of(paymentMethodUseCase.toPaymentMethod(selectedTokenized))
-            )
+            storeAndEmitSelection(SelectedPaymentOption.TokenizedPaymentMethod(paymentOption))
         }
     }
 
@@ -256,6 +222,23 @@
     private fun storeSelectedOption(paymentMethod: SelectedPaymentOption?) {
         paymentMethodsRepository.setPaymentMethod(Optional.ofNullable(paymentMethod))
     }
+
+    /**
+     * The choice is stored before the event is sent, so subscribers find it in the repository.
+     */
+    private fun storeAndEmitSelection(selectedOption: SelectedPaymentOption) {
+        storeSelectedOption(selectedOption)
+        _paymentMethodSelection.tryEmit(
+            Optional.of(paymentMethodUseCase.toPaymentMethod(selectedOption))
+        )
+    }
+
+    private fun newRedirectOption(paymentBrand: PaymentBrand) =
+        SelectedPaymentOption.New(
+            paymentBrand = paymentBrand,
+            saveMethod = false,
+            card = null,
+        )
 
     /**
      * A null registrationId becomes an empty id string.
@@ -277,17 +260,8 @@
             paymentMethodUseCase.isCardBrand(paymentBrand) ->
                 _brandSelection.tryEmit(paymentBrand to _uiState.value.options.isEmpty())
 
-            paymentMethodUseCase.isRedirectBrand(paymentBrand) -> {
-                val paymentOptionRequest = SelectedPaymentOption.New(
-                    paymentBrand = paymentBrand,
-                    saveMethod = false,
-                    card = null,
-                )
-                storeSelectedOption(paymentOptionRequest)
-                _paymentMethodSelection.tryEmit(
-                    Optional.of(paymentMethodUseCase.toPaymentMethod(paymentOptionRequest))
-                )
-            }
+            paymentMethodUseCase.isRedirectBrand(paymentBrand) ->
+                storeAndEmitSelection(newRedirectOption(paymentBrand))
         }
     }
 
@@ -302,6 +276,17 @@
             )
         )
     }
+
+    /**
+     * With no replay and one extra buffer slot that drops the oldest value, tryEmit never suspends
+     * and never fails. With no subscriber at the time of emission, the value is not kept.
+     */
+    private fun <T> oneShotEventFlow(): MutableSharedFlow<T> =
+        MutableSharedFlow(
+            replay = 0,
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
 
     // Keeps only options whose brand is allowed, when a list of allowed brands was passed in.
     private fun filterAvailableOptions(options: List<PaymentOption>?) =
